The push setup code still reads like Java carried over into Kotlin. The token check uses an Android helper that the compiler learns nothing from, so the next line has to force the token to be non-null. Singletons are looked up again on almost every line, a conditional that queries the SDK sits inside an argument list, and a private function carries an annotation meant for Java callers. Please bring these places to ordinary Kotlin, so that null safety is checked by the compiler and each step is easy to follow. Behaviour, public signatures and stored keys must stay exactly as they are.

The most awkward spot is `bindPushToken`. It takes a nullable `token`, tests it with `TextUtils.isEmpty(token)`, and then passes `token!!` to `reportDeviceInfo`. The code is correct today, but only because of a link that the compiler does not know about. `TextUtils.isEmpty` is a plain Java method with no Kotlin contract, so a false result does not turn `String?` into `String`. The comment above the check exists mainly to justify the assertion, which shows that the language is not being used to do that job.

The standard library's `isNullOrEmpty` fits here, because its contract says that a false result means the receiver is not null. With `if (token.isNullOrEmpty()) return`, the compiler smart-casts `token` to `String` for the rest of the function and the `!!` is no longer needed. I prefer the early return to `token?.let { ... }`, since `let` covers only the null case and would still need a separate test for the empty string. If somebody later loosens the check, the call stops compiling, whereas today it would compile and could throw at run time.

The set of accepted tokens must not move. For `null` the present condition is false and nothing is reported, and the new check returns before the report. For `""` both forms also skip the report. For `"abc"` both call `reportDeviceInfo` with `"abc"` and the given `userInfo`. A token of one blank, `" "`, is reported today because its length is not zero, so `isNullOrBlank` would be the wrong replacement: it would silently start dropping that value. The push service passes an empty string as `userInfo`, and that argument is forwarded untouched.

In `init`, `PushManager.getInstance()` is called once to initialize the SDK and again to set the debug logger. A local `pushManager` inside the `runOnIo` block says plainly that both calls go to the same object. It has to stay inside the block, because taking the instance outside would move the first touch of the SDK onto the calling thread. I also give the logger's parameter a real name, while the printed text keeps its `GT==========>` prefix. For a message `ready` in debug mode, the output is `GT==========>ready` before and after.

`initNotificationProcesser` has the same habit in a stronger form: four statements each start with `NotificationDispatcher.getInstance()`, and two of them also ask for `context.applicationContext`. Two locals, `dispatcher` and `appContext`, leave the actual steps in view. The order matters and stays the same: handlers are cleared, then `CommonHandler` and `ForegroundHandler` are registered, then `receiverCallback` is set. This relies on `getInstance()` returning one shared object, which is what its name and the present usage already assume.

I considered `with` or `apply` for these receivers. Inside such a block, `receiverCallback = ...` would read like an assignment to a local or to a property of the companion, and bare calls would mix with `initNotificationProcesser` in `init`. Named locals are a little longer but leave no doubt about which object each call is made on. The `@JvmStatic` on `initNotificationProcesser` can go as well, because the function is private and Java callers cannot use it anyway. The annotations on the public functions must stay, since Java code calls `PushInit.getGTClientId` statically.

In `getGTClientId`, the fallback is an `if` expression squeezed into the third argument of `getStringOr`, and it is easy to misread it as running only when nothing is stored. Kotlin evaluates arguments before the call, so it runs every time. Moving it to a local `fallback` makes that order visible in the code. With push disabled, the third argument is `""` under both forms. With push enabled, it is whatever `getClientid(context)` returns, for example `"cid-1"`, under both forms.

It is tempting to make that fallback lazy, so that the SDK is asked only on a miss, but that would change when the SDK is called and is a separate decision. The file name `ge_tui_file_name` and the key `ge_tui_client_id` also stay literally the same, because saved data probably depends on them. `newInstance` merely returns one expression, so an expression body with the same declared return type is enough there.

A test should pin down `bindPushToken` with `null`, `""`, `" "` and a normal token, and check that only the last two reach the reporter. It would need some way to observe `DeviceInfoReporter`, which still has to be checked. For the dispatcher, the useful check is that running the registration twice still leaves one handler of each kind.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import app.cache2.AppLaunchInfo
 import app.cache2.KvStore
 import app.common.RxThreadUtil
@@ -20,10 +19,9 @@
 
 class PushInit {
     fun bindPushToken(token: String?, userInfo: String?) {
-        // A null or empty token is ignored, which is what makes the non-null assertion below hold.
-        if (!TextUtils.isEmpty(token)) {
-            pushRepository.reportDeviceInfo(token!!, userInfo)
-        }
+        // A null or empty token is ignored; after this check the compiler treats it as non-null.
+        if (token.isNullOrEmpty()) return
+        pushRepository.reportDeviceInfo(token, userInfo)
     }
 
     /**
@@ -43,9 +41,12 @@
             // SDK setup and handler registration both run on an IO thread, so init returns before
             // either has finished.
             RxThreadUtil.runOnIo {
-                PushManager.getInstance().initialize(application)
+                val pushManager = PushManager.getInstance()
+                pushManager.initialize(application)
                 if (AppInfo.isDebugMode()) {
-                    PushManager.getInstance().setDebugLogger(application) { s -> println("GT==========>$s") }
+                    pushManager.setDebugLogger(application) { message ->
+                        println("GT==========>$message")
+                    }
                 }
                 initNotificationProcesser(application)
             }
@@ -54,27 +55,30 @@
         /**
          * 注册通知处理器
          */
-        @JvmStatic
         private fun initNotificationProcesser(context: Context) {
+            val dispatcher = NotificationDispatcher.getInstance()
+            val appContext = context.applicationContext
             // Clearing first means a second init call leaves just these two handlers instead of
             // duplicates.
-            NotificationDispatcher.getInstance().clearHandlers()
-            NotificationDispatcher.getInstance().registerHandler(CommonHandler(context.applicationContext))
-            NotificationDispatcher.getInstance().registerHandler(ForegroundHandler(context.applicationContext))
-            NotificationDispatcher.getInstance().receiverCallback = NuggetNotificationReceiver()
+            dispatcher.clearHandlers()
+            dispatcher.registerHandler(CommonHandler(appContext))
+            dispatcher.registerHandler(ForegroundHandler(appContext))
+            dispatcher.receiverCallback = NuggetNotificationReceiver()
         }
 
         @JvmStatic
         fun getGTClientId(context: Context): String? {
-            // The fallback argument is evaluated on every call, whether or not a value is cached.
-            // The SDK is queried only when push is enabled; otherwise an empty string is passed.
-            return KvStore.getStringOr("ge_tui_file_name", "ge_tui_client_id",
-                if (AppLaunchInfo.isPushEnabled()) PushManager.getInstance().getClientid(context) else "")
+            // The fallback is computed on every call, whether or not a value is cached.
+            // The SDK is queried only when push is enabled; otherwise the fallback is empty.
+            val fallback = if (AppLaunchInfo.isPushEnabled()) {
+                PushManager.getInstance().getClientid(context)
+            } else {
+                ""
+            }
+            return KvStore.getStringOr("ge_tui_file_name", "ge_tui_client_id", fallback)
         }
 
         @JvmStatic
-        fun newInstance(): PushInit {
-            return PushInit()
-        }
+        fun newInstance(): PushInit = PushInit()
     }
 }
